On the quick-start step where the user picks a clearing mode, the pick is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user returns to a page with neither row marked and has to choose again, although the choice was already made before confirming. Please keep the picked mode across recreation: the same row should be marked again and confirming should be possible straight away. If nothing was picked, the page should look as it does today. The values sent on confirm must not change.

The only record of the user's choice on this page is the `isSelected` flag of the two rows. `doClickView` enables `mEnsureTv`, clears both rows and marks the tapped one, and `doEnsure` later reads `mSendRl.isSelected` to decide between "io" and "sale". Android does not include a view's selected flag, enabled flag or visibility in the view state it saves by itself. When the fragment is rebuilt, the layout is inflated afresh and the choice is gone.

Take a user who taps the send row and then rotates the device, assuming the activity is recreated on rotation. Today `onViewCreated` only shows the page numbers and wires the clicks on the new views, so `mSendRl.isSelected` is false and no row is marked. The confirm button is probably disabled in the layout, since `doClickView` enables it explicitly. If it were enabled, `doEnsure` would send "sale", because any state other than a selected send row maps to that value. With the choice remembered, the saved state holds "io", the send row is marked again, and confirming sends "io".

The activity looks this fragment up by tag before it creates one through `newFragment`, so a fragment restored by the fragment manager is reused along with its saved state. That makes the fragment's own instance state the natural place for the choice. Putting it into the arguments would mix something the user did with what the caller passed in. Saving it through `SettingApi` on each tap would store a mode that the user has not confirmed.

I keep the choice in a nullable field, `mSelectedMode`, and write that field in `onSaveInstanceState`. Reading the row flags at save time looks shorter, but the rows are lazy lookups through `requireView`, which throws when the fragment has no view. A fragment can be asked to save its state while its view does not exist, so a plain field is the safer source. For the same reason I read the value back in `onCreate` rather than in `onViewCreated`: if the fragment is restored and saved again without ever building a view, the choice still carries over.

Marking the row has to wait until the views exist, so it happens at the end of `onViewCreated`. I pass the matching row to `doClickView` instead of setting the flags a second time. The restored page then goes through the same path as a tap, including enabling `mEnsureTv`, and the two cannot drift apart. It makes no request, because only `doEnsure` calls `SettingApi`.

On a first visit there is no saved bundle, so `mSelectedMode` is null, neither branch of the restore matches, and the page keeps the state the layout gives it. The same holds after a recreation with no pick: a null string is saved and null is read back. I do not want to preselect "sale" here, even though `doEnsure` falls back to it, because that would present a choice the user has not made. If the user taps send and then sale, the field ends up as "sale", so only the last tap is restored.

The values "io" and "sale" now serve both the saved state and the request, so I give them names, `MODE_SEND` and `MODE_SALE`, and use these in `doEnsure` as well. The strings passed to `setSettlementCalcarInfo` are exactly the same as before, and the condition that picks between them still tests `mSendRl.isSelected`. The constants and the bundle key are private, and `newFragment` keeps its signature, so nothing changes for callers.

A test should launch the fragment, tap the send row, recreate it, and check that the send row is selected, the sale row is not, and the confirm button is enabled. The same check with the sale row covers the other branch. A third case should recreate without any tap and check that neither row is selected. It is also worth recreating twice in a row, since the second save has to write a value that came from the first restore rather than from a tap.

@@ -51,6 +51,19 @@
     private val mSendIv by lazy { requireView().findViewById<ImageView>(R.id.send_iv) }
     private val mEnsureTv by lazy { requireView().findViewById<TextView>(R.id.ensure_tv) }
 
+    /**
+     * MODE_SEND or MODE_SALE, or null until a row is picked. It is kept apart from the rows
+     * because the system does not save their selected flag.
+     */
+    private var mSelectedMode: String? = null//当前选择的清账模式
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice also survives a second save when
+        // no view was created in between.
+        mSelectedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +99,23 @@
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
             doEnsure()
         }
+        restoreSelectedMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, mSelectedMode)
+    }
+
+    /**
+     * 恢复之前选择的模式
+     */
+    private fun restoreSelectedMode() {
+        // Nothing matches while no row has been picked, so the page keeps its initial state.
+        when (mSelectedMode) {
+            MODE_SEND -> doClickView(mSendRl)
+            MODE_SALE -> doClickView(mSaleRl)
+        }
     }
 
     /**
@@ -95,7 +125,7 @@
         showProgress()
         // Send row selected gives "io", and any other state gives "sale", so the sale mode is
         // saved unless the send row was picked.
-        val maybe = SettingApi.setSettlementCalcarInfo(if (mSendRl.isSelected) "io" else "sale")
+        val maybe = SettingApi.setSettlementCalcarInfo(if (mSendRl.isSelected) MODE_SEND else MODE_SALE)
         maybe.autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
                 // The progress dialog opened in doEnsure is closed on both the success and error
@@ -120,6 +150,7 @@
     private fun doClickView(view: View) {
         // Both rows are cleared before one is set, so at most one stays selected. For example,
         // tapping the sale row after the send row leaves only sale selected with its icon visible.
+        mSelectedMode = if (view == mSendRl) MODE_SEND else MODE_SALE
         mEnsureTv.isEnabled = true
         mSaleRl.isSelected = false
         mSaleIv.setNewVisibility(View.INVISIBLE)
@@ -136,6 +167,14 @@
     }
 
     companion object {
+        private const val MODE_SEND = "io"//发货清账
+        private const val MODE_SALE = "sale"//销售清账
+
+        /**
+         * Saved state key for the picked mode.
+         */
+        private const val KEY_SELECTED_MODE = "selectedMode"
+
         /**
          * Writes the "index" and "allIndex" keys that mPutIndex and mPutAllIndex read back.
          */
